Today, when the scope completable finishes, the upstream is disposed but the downstream observer is left hanging: it never gets a terminal event, so anything waiting for completion, such as collectors or UI cleanup, never learns that the stream has ended. Callers need a way to ask for the downstream to be completed when the scope ends. That completion must follow the relay's existing guarantees: an item in flight is delivered first, a pending error still wins, and only one terminal event is ever sent. The current two-argument behaviour must stay exactly as it is.

This class forwards an upstream Observable to a downstream observer until a scope completable finishes. The scope is subscribed through an InnerCompletableObserver. That observer's completion path, as I know it from the rest of the program, sets the parent's scopeRef to DISPOSED and disposes the parent's upstreamRef, and that is all it does. The upstream is cut off, isDisposed() turns true, and every later upstream signal is ignored by the !isDisposed() guards. The downstream is never told anything. For an operator that reads like a takeUntil, a silent stop is often wrong, because the consumer keeps waiting for an onComplete that never comes.

I cannot add the signal inside InnerCompletableObserver, since this work stays within the relay. What the relay does control is which observer it hands to scope.subscribe. When the new option is on, I subscribe a small wrapper instead of inner. The wrapper passes onSubscribe and onError straight through to inner, so inner still owns the scope's disposable, and disposing scopeRef still reaches the scope. Its onComplete calls back into the relay, which first lets inner do its usual cleanup and then emits the downstream terminal event. When the option is off, inner is subscribed directly as it is today, so the existing path does not change at all.

The option is a final boolean set in the constructor. The present two-argument constructor delegates with false, so existing callers, and the fields that inner reads, behave exactly as before. A new overload takes the flag. I prefer this to a setter because the choice has to be fixed before onSubscribe runs, and a final field needs no thought about visibility across threads.

The terminal event has to follow the same serialization as the upstream terminals. The scope-end handler checks !isDisposed() first, because the downstream may have disposed, or the upstream may already have terminated and marked upstreamRef. It then calls inner.onComplete(), which marks scopeRef and disposes the upstream. Only the caller whose getAndIncrement() returns 0 signals. That caller takes ErrorCollector.terminate(errors) and sends onError if an error was gathered, or onComplete if not. This is the same block that onComplete uses today, so a pending error still takes precedence over completion.

Consider a race with onNext. Suppose an item is being delivered, so the counter is 1, and the scope completes on another thread. The handler's getAndIncrement() returns 1 and leaves 2, so it sends nothing. When downstream.onNext returns, decrementAndGet() gives 1, which is not 0. The onNext thread then terminates the collector and sends onComplete after the item. This is the ordering the class already promises for errors. With the flag off, the same scenario sends nothing at all: inner disposes the upstream, the counter is never raised by the scope, and the downstream sees the item and then silence.

Next, a race with an upstream terminal event. If upstream onComplete runs first, it lazily marks upstreamRef and disposes scopeRef. A scope completion that arrives afterwards fails the isDisposed() check. If both pass the check together, both call getAndIncrement(), and only the one that sees 0 emits. The other leaves the counter raised, so no second terminal event is possible. Upstream onError works the same way. If the scope wins the counter and has already terminated the collector, addError fails and the error goes to RxJavaPlugins.onError, which matches how a losing error behaves today.

A scope that completes synchronously inside scope.subscribe is the odd case. The downstream has already received onSubscribe, because that call comes before scope.subscribe, so sending onComplete at that point is legal. Inner has already disposed upstreamRef, and the following setOnce then finds DISPOSED and presumably disposes d, as the existing order comment relies on. The downstream gets a single onComplete and no items. The comment in onSubscribe is still accurate, and I extend it to describe the early completion.

Scope errors need no new handling. The wrapper forwards them to inner, and inner calls parent.onError(e), which is exactly today's behaviour. A downstream dispose() disposes scopeRef, and through inner that disposes the scope subscription, so the wrapper should never see a completion after disposal. Even if it does, the isDisposed() guard stops it.

The only new import is io.reactivex.CompletableObserver, which the wrapper implements. The wrapper is a small inner class so it can call the relay's handler directly. It keeps a reference to inner so that the cleanup is the same object that scopeRef holds.

Tests should check four cases. First, with the flag off, scope completion disposes the upstream and the downstream gets no terminal event. Second, with the flag on, the downstream gets exactly one onComplete and the upstream is disposed. Third, an error already collected when the scope ends comes out as onError and not onComplete. Fourth, a scope that completes during downstream.onNext still lets the item through first, followed by a single onComplete. A synchronously completing scope with the flag on should give one onComplete right after onSubscribe.

@@ -7,6 +7,7 @@
  */
 package app.rx.bridge;
 
+import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -30,10 +31,20 @@
     private final ErrorHolder errors = new ErrorHolder();
     private final Observer downstream;
     private final CompletableSource scope;
+    /**
+     * When true, completion of the scope also terminates the downstream observer, instead of only
+     * disposing the upstream silently. Fixed at construction, before onSubscribe runs.
+     */
+    private final boolean completeOnScopeEnd;
 
     SourceObserver(Observer downstream, CompletableSource scope) {
+        this(downstream, scope, false);
+    }
+
+    SourceObserver(Observer downstream, CompletableSource scope, boolean completeOnScopeEnd) {
         this.scope = scope;
         this.downstream = downstream;
+        this.completeOnScopeEnd = completeOnScopeEnd;
     }
 
     @Override
@@ -96,10 +107,15 @@
     public void onSubscribe(Disposable d) {
         InnerCompletableObserver inner = new InnerCompletableObserver(this);
         // Order matters: if the scope completes during subscribe, upstreamRef is already DISPOSED
-        // before setOnce stores d.
+        // before setOnce stores d. With completeOnScopeEnd, the downstream may also have been
+        // completed by then, which is legal because it has already received onSubscribe.
         if (ReferenceSetter.setOnce(this.scopeRef, inner)) {
             this.downstream.onSubscribe(this);
-            this.scope.subscribe(inner);
+            if (this.completeOnScopeEnd) {
+                this.scope.subscribe(new ScopeEndObserver(inner));
+            } else {
+                this.scope.subscribe(inner);
+            }
             ReferenceSetter.setOnce(this.upstreamRef, d);
         }
     }
@@ -115,4 +131,47 @@
     public boolean isDisposed() {
         return this.upstreamRef.get() == DisposedState.DISPOSED;
     }
+
+    void onScopeComplete(InnerCompletableObserver inner) {
+        if (!isDisposed()) {
+            // The inner observer disposes the upstream as usual; the counter then decides who
+            // delivers the terminal event, so an item in flight is delivered first.
+            inner.onComplete();
+            if (getAndIncrement() == 0) {
+                Throwable ex = ErrorCollector.terminate(this.errors);
+                if (ex != null) {
+                    this.downstream.onError(ex);
+                } else {
+                    this.downstream.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribed to the scope instead of the inner observer when completeOnScopeEnd is set. The
+     * inner observer keeps the scope subscription, so disposing scopeRef still cancels the scope.
+     */
+    final class ScopeEndObserver implements CompletableObserver {
+        private final InnerCompletableObserver inner;
+
+        ScopeEndObserver(InnerCompletableObserver inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.inner.onSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+            onScopeComplete(this.inner);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.inner.onError(e);
+        }
+    }
 }
